When an existing accounting template is opened for editing or duplication, the type combo box is supposed to show the template's own type, and it is then locked. If that type is not found among the entries, the box stays on "please select" and cannot be changed. Edits then cannot be saved after any name change, and a duplicate is created with the placeholder type. The template's type should always be the selected entry.

Today the edit and duplicate paths build a fresh AccountingTemplateType from the template's item type in the constructor. initComponents then hands it to typeComboBox.setSelectedItem. The combo box only holds the placeholder and the entries built in the loop over OMSConstants.USER_EDITABLE_ACCOUNTING_TEMPLATES, and the object passed in is not one of them. For a non-editable combo box, Swing selects an item only when an entry in the list equals the argument. Otherwise it keeps the current selection, which is the placeholder at index 0. That fails in two ways. The template's type may not be in the user-editable list at all. Or AccountingTemplateType may not compare by id; that still has to be checked, but the selection should not depend on it.

The result is that the combo box keeps showing the placeholder, and the constructor disables it right away. In edit mode the initial check leaves out the type, so save starts enabled. The first name change runs isFormValid, which sees id -1, disables save and highlights the panel, and the user cannot pick a type to fix it. In the duplicate path, onSave reads the selected item and passes its id straight to optionsPanel.setItemType and newTemplate.setTemplateType. So a template of type 4 is duplicated as type -1.

I prefer to select by matching getItemId against each entry over overriding equals. Matching by id keeps the fix inside this dialog, and it does not change how the type class behaves for its other users. If no entry has the id, the template's type is added as a new entry and selected. This keeps a template of a type users cannot create shown under its own label, taken from "ACCOUNTING_TEMPLATE_LABEL_" plus the id. A new template cannot get such a type, because the entry only exists when originalTemplate is set and the box is then locked. Selection still happens before the AccountingTypeChangeListener is attached, so onTypeChanged is not fired and the options panel keeps what it built from originalTemplate. The comment there needs to say that the entry is matched by id.

Example: a template with item type 4, where 4 is in the editable list. Today, unless equals matches on id, the placeholder stays selected. A rename then disables save, and a duplicate is sent with itemTypeId -1. With id matching, the loop finds the entry with id 4, selects it by index, and both paths carry type 4. For a template whose type, say 9, is not in the editable list, today the placeholder is always shown. With the new code, a tenth entry labelled from "ACCOUNTING_TEMPLATE_LABEL_9" is added and selected.

A test should open the dialog with a template of an editable type and check the selected item's id. It should do the same with a type outside the editable list and check that the entry was added. It should also check that after a name change isFormValid still returns true when the name is valid. A create-mode dialog should still open on the placeholder.

@@ -165,8 +165,9 @@
         // Get selected type item
         if (selectedType != null && originalTemplate != null) {
             // This runs before the action listener is added, so the initial selection does not
-            // call onTypeChanged.
-            typeComboBox.setSelectedItem(selectedType);
+            // call onTypeChanged. The entry is matched by id, and a type that is not offered to
+            // users is added so the template keeps its own type.
+            selectTemplateType(selectedType);
         }
 
         // Select item when combo box changes
@@ -366,4 +367,23 @@
         String type = "";
         return guiLabels.getString("ACCOUNTING_TEMPLATE_LABEL_" + id);
     }
+
+    /**
+     * Selects the combo box entry whose id matches the given type. Entries are matched by id, so a
+     * type built apart from the combo box items is still found. A type that is not in the list,
+     * such as one users cannot create, is added to the list first.
+     *
+     * @param type The type to select.
+     */
+    private void selectTemplateType(final AccountingTemplateType type) {
+        for (int i = 0; i < typeComboBox.getItemCount(); i++) {
+            final AccountingTemplateType item = (AccountingTemplateType) typeComboBox.getItemAt(i);
+            if (item != null && item.getItemId() == type.getItemId()) {
+                typeComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        typeComboBox.addItem(type);
+        typeComboBox.setSelectedIndex(typeComboBox.getItemCount() - 1);
+    }
 }
